The activity tests only cover the launch chain succeeding end to end or failing at its first call. Nothing checks a failure partway through, such as the settings call, or that a full launch makes exactly three requests. Both should be pinned down.

The first test scripts registration, settings and home videos. It checks the stored id, the settings and the list, and the path of the settings request. The second test fails registration with a 500. It checks the toast "Server error 500", that the activity stays open, that no id is stored, and that only one request arrives. Between those two cases lies an untested one: registration succeeds and a later step fails. The success test also never says how many calls a full launch makes. If a duplicate or extra request crept into the chain, it would still pass, because MockWebServer would simply hold the extra call waiting for an answer that is never enqueued.

I am adding one sharper assertion and one new case, not restructuring launch(). The helper already idles long enough for every chained round trip, and the existing tests show the pattern: enqueue the answers, launch, then inspect the toast, the preferences and server.getRequestCount(). The count is the cheapest way to show where the chain stopped, and it does not depend on paths I have not pinned elsewhere.

In the success test, the three enqueued answers should produce exactly three received requests, so getRequestCount() must be 3. In the new case, the queue holds "1000" and then a 500. Registration should store "1000", because the first test shows the id being saved and then used as userid=1000 in the settings path. The settings call then fails isSuccessful. The generic enqueue path probably shows the same "Server error 500" toast there and does not start the home videos call, so the count should be 2 and the activity should not be finishing. Whether the id is written before the settings request goes out still has to be confirmed by the run. The settings path using userid=1000 strongly suggests it is.

Under the present tests, a launch where registration answers "1000" and settings answers 500 is unchecked, so any number of extra calls or a lost id passes unnoticed. With the new case it must give the toast "Server error 500", a stored id of "1000", and two requests. No existing check is loosened.

@@ -64,6 +64,8 @@
         // userid=1000 comes from the registration answer, and count=1 is the app-open count on a
         // first run.
         assertEquals("/getSettings.php?dbname=devaguru_rajasthanivideo&userid=1000&count=1", server.takeRequest().getPath());
+        // Registration, settings and home videos make exactly three calls, with no repeats.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -81,4 +83,18 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    @Test
+    public void failedSettingsKeepsUserIdAndStopsChain() throws Exception {
+        // Registration succeeds and stores its id, then the settings call fails with a 500.
+        server.enqueue(new MockResponse().setBody("1000"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        MainActivity activity = launch();
+
+        assertEquals("Server error 500", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("1000", Util.getUserId(activity));
+        // The home videos request never goes out once the settings call fails.
+        assertEquals(2, server.getRequestCount());
+    }
+
 }
